The weekly bar chart gives all seven day bars the same emphasis, so a screen cannot point the reader at one of them, such as today or a day the user has selected. Callers can only supply the values. Let a caller mark one day, using the same Monday-first numbering as the values, so that its bar stands out from the other six, and let the caller clear the mark again. The mark should survive new values being set, and a day outside the week should be rejected. Charts that never mark a day must look as they do now.

The chart sizes seven bars, Monday through Sunday, and the only thing setProgressbars takes is the list of values. It collects the bars into a local list, reads one value per bar by position, and assigns the layout params back. Nothing in that path distinguishes one day from another except its height. A profile screen that wants to say "this is today" would have to look up the bar's id inside the chart and style it from outside, which ties the screen to the chart's internals.

I want a nullable property, highlightedDay, on the view itself. The index is the natural type because the values already arrive in Monday-to-Sunday order, so a caller that fills position 2 for Wednesday can mark Wednesday with 2 as well. Null is the default and means no mark. A sentinel such as -1 would also work, but -1 could too easily be the result of a failed lookup, and treating that as "clear the mark" would hide the mistake.

For the visual effect I prefer to lower the alpha of the other six bars over recolouring the marked one. A colour would need a choice of resource and would replace whatever background the layout gives the bar, and clearing the mark would then require remembering the old background. Alpha leaves the drawable alone and is easy to reverse. I settle on 0.4 for the dimmed bars, held in a named constant so that it can be tuned in one place. Another option is a second parameter on setProgressbars, but then a screen would have to resend all the values just to move the mark, and the signature that existing callers use would change.

Both the setter and setProgressbars now need the seven bars in the same order. If each kept its own list, the two could drift apart and the mark could land on the wrong day. I therefore move the lookup into a private function, findProgressbars, which returns the bars from bar_monday to bar_sunday, and setProgressbars calls it in place of building the list. The order is unchanged, so the existing position lookup for the values still pairs each bar with the same entry.

Some examples make the behaviour concrete. Today, whatever list is passed, no line in setProgressbars gives any bar a different alpha, so Wednesday looks exactly as strong as Tuesday. With highlightedDay set to 2, bar_wednesday gets alpha 1 and the other six get 0.4. Moving the property to 6 gives bar_sunday alpha 1 and takes bar_wednesday down to 0.4, because the setter writes all seven bars each time. Setting it to null puts every bar at 1. Setting it to 7 throws an IllegalArgumentException before the stored value or any bar changes, so a previous mark stays intact.

The initial null does not go through the setter, so a chart that never uses the property never has its alpha written. That matters because a bar in the layout could carry its own alpha. Clearing a mark does write 1 to every bar, which is only a full restoration if the layout sets no alpha. That is probably so, but it should be checked in vertical_bar_chart. New values do not disturb the mark, since setProgressbars deals with layout params and not with alpha. The reverse also holds: marking a day does not resize its bar, so a very short marked bar stays short. The class comment should mention the new ability as well.

A test should inflate the chart, set the property to 2 and check the alpha of all seven bars, then call setProgressbars and check that those alphas are still in place. It should also cover both ends of the range, 0 and 6, the return to null, and the rejection of -1 and 7 with the earlier mark kept. One more check on an untouched chart, comparing alphas before and after setProgressbars, pins down that the default appearance is preserved.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates vertical_bar_chart into itself and sizes seven day bars, Monday
  * through Sunday, from a list of values. Heights are set directly on each bar's layout params.
+ * One day can be highlighted, which lowers the alpha of the other six bars.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -13,6 +14,20 @@
 import com.jalnorio.haikujam.utils.Util
 
 class VerticalBarChart : ConstraintLayout {
+
+    /**
+     * The day whose bar stands out, from 0 for Monday to 6 for Sunday. The other six bars are
+     * dimmed while a day is set, and setting null shows all seven at full alpha again. Any other
+     * value throws an IllegalArgumentException. New bar values leave the highlight in place.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            require(value == null || value in 0..6) { "highlightedDay must be null or 0 to 6, was $value" }
+            field = value
+            findProgressbars().forEachIndexed { index, progressbar ->
+                progressbar.alpha = if(value == null || index == value) 1f else DIMMED_BAR_ALPHA
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
@@ -35,15 +50,7 @@
      */
     fun setProgressbars(progresses: ArrayList<Float>) {
 
-        val progressbars: MutableList<View> = mutableListOf()
-
-        progressbars.add(findViewById(R.id.bar_monday))
-        progressbars.add(findViewById(R.id.bar_tuesday))
-        progressbars.add(findViewById(R.id.bar_wednesday))
-        progressbars.add(findViewById(R.id.bar_thursday))
-        progressbars.add(findViewById(R.id.bar_friday))
-        progressbars.add(findViewById(R.id.bar_saturday))
-        progressbars.add(findViewById(R.id.bar_sunday))
+        val progressbars = findProgressbars()
 
         for(progressbar in progressbars) {
             val progressValue = progressbar.layoutParams
@@ -60,4 +67,19 @@
             progressbar.invalidate()
         }
     }
+
+    /** The seven bars in day order, Monday first. */
+    private fun findProgressbars(): List<View> = listOf<View>(
+            findViewById(R.id.bar_monday),
+            findViewById(R.id.bar_tuesday),
+            findViewById(R.id.bar_wednesday),
+            findViewById(R.id.bar_thursday),
+            findViewById(R.id.bar_friday),
+            findViewById(R.id.bar_saturday),
+            findViewById(R.id.bar_sunday)
+    )
+
+    private companion object {
+        const val DIMMED_BAR_ALPHA = 0.4f
+    }
 }
